When the detail dialog opens for a user who has used neither button, the +1 EXP button and the deep-study button begin blinking at the same moment. The two hints compete, and nothing tells the user which button to look at first. When both hints are due, the +1 EXP button should blink first and the deep-study button should join in after a short pause. Code that starts the guidance should be able to set the length of that pause. When only the deep-study hint is due, it should start without any extra wait, as it does today.

Today the two reminders are started independently in the same pass. The EXP branch runs when `expButtonClicked` and `isExpAlreadyClaimed` are both false, and it starts the reminder with `handler.post(runnable)`. The deep-study branch runs when `deepStudyButtonClicked` is false, and it starts its reminder with the same call. Nothing between the two posts waits, so both runnables reach the main looper practically back to back and both buttons begin their guidance together.

The missing piece is that the deep-study branch has no idea whether the EXP branch has just started something. I record that in a local `expReminderStarted`, which begins as false and becomes true right after the EXP runnable is posted. Setting it inside the branch means I do not have to repeat the EXP condition further down, where a later change to one copy could leave the other behind. The `else if` branch for claimed EXP leaves it false, which is right because no EXP blinking begins there.

For the wait itself I use `handler.postDelayed` on the deep-study handler. `run` is a suspend function, so calling `delay` before the second branch would also work, but then `deepStudyButtonClicked` would be stale by the time it is tested, and a click during the pause would need a second read of the preference. With `postDelayed`, the handler and the runnable are stored on the fragment before the wait begins, so a stop request in the meantime already has the pair it needs. `stopDeepStudyReminder` probably removes the runnable from that handler, which would cancel a pending start as well as a running blink. That is the one thing outside this class I still have to check.

The length of the pause becomes a second constructor parameter, `deepStudyOffsetMillis`, with a default of 1500 milliseconds. Because it has a default, constructing the task with only a fragment still compiles, and such callers get the staggered start, which is the behaviour being asked for. The value 1500 is a judgement: long enough to read as a sequence, short enough that the second hint still feels part of the same opening. It should be compared by eye with the blink rhythm of `ExpButtonReminder`.

Take a user with both click flags false and EXP not claimed. Under the present lines both runnables are posted with no delay. Under the new lines the EXP runnable is still posted at once, `expReminderStarted` is true, and the deep-study runnable is posted with a delay of 1500. Now take a user whose EXP is already claimed but who has never clicked deep study. The present lines post the deep-study runnable immediately. The new lines leave `expReminderStarted` false and call `postDelayed` with 0, which behaves like `post`.

A caller can pass 0 to get the simultaneous start back. A negative offset makes no sense as a wait, so I clamp it to 0 instead of leaving its meaning to the handler: an offset of -200 gives a delay of 0 even when the EXP reminder has started. If the user claims the EXP during the pause, the deep-study hint still arrives at its scheduled time, which I think is acceptable for a wait this short.

The comment in the deep-study branch says the reminder ignores the EXP claim state and depends only on its own click flag. That remains true of whether it appears, but no longer of when, so the comment has to draw that distinction. The log texts stay as they are, although the deep-study message is now printed when the start is scheduled, which can be slightly before the first blink.

The choice of delay goes into a small function, `deepStudyStartDelay`, so a test can pin it down without a looper. It should return 1500 for true and 0 for false with the default offset, the given value for true with a custom offset, and 0 for true with a negative one. A test with a controlled main looper could then confirm that the deep-study runnable waits only when the EXP reminder has started.

@@ -13,8 +13,15 @@
 
 /**
  * 滚动提醒和按钮引导
+ *
+ * 两个按钮都需要引导时，+1 EXP 按钮先闪烁，深度研读按钮稍后再开始，避免同时争夺注意力。
+ *
+ * @param deepStudyOffsetMillis 深度研读按钮比 +1 EXP 按钮晚开始的毫秒数；0 或负值表示同时开始
  */
-internal class ScrollReminderTask(private val fragment: DetailExplanationDialogFragment) {
+internal class ScrollReminderTask(
+    private val fragment: DetailExplanationDialogFragment,
+    private val deepStudyOffsetMillis: Long = DEFAULT_DEEP_STUDY_OFFSET_MILLIS
+) {
     
     suspend fun run() {
         // If the fragment has no view after the pause, both lookups return null and no guidance
@@ -38,6 +45,9 @@
         // 检查EXP是否已被领取
         val isExpAlreadyClaimed = fragment.isExpClaimed
         
+        // 记录本次是否启动了+1 EXP引导，用于决定深度研读引导的开始时间
+        var expReminderStarted = false
+        
         // +1 EXP 按钮:如果未被领取且未曾点击过，启动闪烁引导
         if (!expButtonClicked && !isExpAlreadyClaimed) {
             // The fragment's stop method is called before the fields are overwritten with a new
@@ -48,6 +58,7 @@
             val runnable = ExpButtonReminder(btnExpPlusOne, fragment)
             fragment.expReminderRunnable = runnable
             handler.post(runnable)
+            expReminderStarted = true
             println("✨ [DetailExplanation] 启动+1 EXP按钮闪烁动画")
         } else if (isExpAlreadyClaimed) {
             println("⏸️ [DetailExplanation] 本次会话已获取经验值，跳过+1 EXP按钮闪烁")
@@ -55,15 +66,33 @@
         
         // 深度研读按钮:如果未曾点击过，启动闪烁引导
         if (!deepStudyButtonClicked) {
-            // The deep-study reminder ignores the EXP claim state and depends only on its own
-            // click flag.
+            // Whether the deep-study reminder appears depends only on its own click flag, not on
+            // the EXP claim state. The EXP reminder only affects when the blinking begins.
             fragment.stopDeepStudyReminder()
             val handler = Handler(Looper.getMainLooper())
             fragment.deepStudyHandler = handler
             val runnable = DeepStudyButtonReminder(btnDeepStudy, fragment)
             fragment.deepStudyRunnable = runnable
-            handler.post(runnable)
+            // The pair is stored before the wait begins, so the fragment already holds it while
+            // the start is still pending.
+            handler.postDelayed(runnable, deepStudyStartDelay(expReminderStarted))
             println("✨ [DetailExplanation] 启动深度研读按钮闪烁动画")
         }
     }
+    
+    /**
+     * 深度研读引导开始前的等待毫秒数:仅当+1 EXP引导也已启动时才错开
+     */
+    internal fun deepStudyStartDelay(expReminderStarted: Boolean): Long {
+        return if (expReminderStarted) {
+            deepStudyOffsetMillis.coerceAtLeast(0L)
+        } else {
+            0L
+        }
+    }
+    
+    private companion object {
+        // 默认错开时间（毫秒）
+        const val DEFAULT_DEEP_STUDY_OFFSET_MILLIS = 1500L
+    }
 }
